Regional language files do not work for registerkarten. If a tab stores both texte_de and texte_de_AT, the lookup only looks at the language. An Austrian user therefore gets whichever German file matches first, and the regional wording is never applied reliably.

A regional file should be used for its own region, with any text it lacks coming from the general language file and then from the base file. A file named exactly for the requested locale should win regardless of the order in which the files are stored. Tabs with only one file per language must show the same texts as today.

The need comes from how the anonymous `ResourceBundle.Control` answers `newBundle`. Java's `getBundle` asks for a chain of candidate locales, from the most specific to the root, and links the bundles it gets so that a key missing in one is looked up in the next. The present `newBundle` flattens that chain: for every candidate that has a language, it compares only `locale.getLanguage()` with what `ZfeUtils.getLocale` derives from the file name. The country is never consulted.

Take a default locale of de_AT and two stored files, texte_de.properties with monat=Januar and texte_de_AT.properties with monat=Jänner, in that order. For the candidate de_AT, the loop compares "de" with the value derived from texte_de.properties, which is "de", and returns that file. For the candidate de it returns the same file again. The chain holds the general file twice, the Austrian file is never opened, and monat reads Januar.

Now store them the other way round. What happens depends on what `ZfeUtils.getLocale` yields for texte_de_AT.properties, which I still have to check. If it yields "de", the Austrian file wins at both levels, so even a user with de_DE reads Jänner. If it yields something longer, such as "de_AT", the file never equals a bare language and is dead weight. Either way there is no arrangement in which each region gets its own text and shares the rest.

The repair I want is to let each level of the chain answer for itself. For a candidate locale, the first question is whether a file exists whose name, without its extension, is exactly the bundle name for that locale. `ResourceBundle.Control` already has `toBundleName` for building that name, so texte plus de_AT becomes texte_de_AT and texte plus the root locale stays texte. Using it means script and variant parts are handled by the platform's own rules and not by a parser of mine.

If no such file exists, what follows depends on the level. For a regional candidate the right answer is null, because `getBundle` then moves on to the next, more general candidate, which is the mechanism the existing code already relies on. For a candidate that is only a language, and for the root, I keep the present rules as a second step: the first file whose derived language equals the requested one, and the first file whose `ZfeUtils.getFileName` equals the base name.

With the first example, de_AT now finds texte_de_AT.properties and de finds texte_de.properties. The key monat reads Jänner, and a key that only the general file has is found through the parent. With de_DE, the regional candidate finds nothing and returns null, de finds texte_de.properties, and monat reads Januar. Swapping the two files changes neither result, since the exact name is searched for across the whole list before any looser rule applies.

I considered the tempting variant of answering a regional candidate with the general language file when its own file is missing, which is roughly what happens today. It is harmless for de_DE but wrong for longer chains. For Chinese, the platform may ask for a script and region combination before it asks for zh_CN. If the first question were already answered with the general zh file, its texts would sit in front of the regional ones and hide them. Returning null avoids that.

Another option would be to sort the language files so that regional ones come first and leave the matching alone. That only moves the fault: the comparison would still ignore the country, so de_DE users could be handed the Austrian file. The order of the list is not where the information is missing.

Compatibility matters most for tabs that already exist. With a single texte_de.properties and a de_DE user, the file used to be read for both de_DE and de. Now it is read for de only, and the regional level stays empty. The texts are identical, because the second copy added nothing. The return value of `getBundle` is discarded at this call, so the bundle reporting de instead of de_DE has no visible effect here. The form code probably picks the bundle up through the cache, and `ResourceBundle` remembers the empty level and falls through to its parent there.

Files whose names do not follow the bundle name still work through the second step. A file called anders_de.properties never matches texte_de exactly, but it is still accepted for German if its derived language is "de". The same holds for a tab with only texte_de_CH.properties and an Austrian user: if that file was accepted as German before, it still is, at the language level. What does change is that a file with the exact name now beats such a loosely matching one stored before it, which is intended.

A few small cases need care. A stored name without a dot is compared as it stands, and a missing name is simply passed over in the exact search. Two files with the same exact name are decided by list order, as before. The exact comparison uses the bundle name as the form gives it, so a form with a dotted bundle name only matches files that carry the same dotted name; anything else goes on to the looser rules, so regional selection does not apply to plainly named files there.

The lookup now has three kinds of matching, too much for an anonymous class nested inside a method body. I move it into a private static nested class that receives the file list, so the call shrinks to one statement. The reading of the bytes stays as it is, including the default charset, because changing it would alter how stored files are interpreted and has nothing to do with regions. The `catch` for `MissingResourceException` around the call also keeps its role: a tab with no usable file at all still ends there.

Nothing outside needs to follow. `ZfRegisterkartenFactory` creates the object with the module interface, the manager and the translator, and that constructor is untouched. The comments do need attention: the header and the Javadoc should say that regional files are honoured and how they are named, since whoever stores the files depends on that naming.

A test should pin down the two-file case in both storage orders for de_AT and de_DE, and check that a key found only in the general file is still resolved for de_AT. A second group should cover what must not move: one language file only, one file with a non-matching base name, and a base file alone. A Chinese case with zh and zh_CN files would guard the decision to return null at regional levels. Since the default locale drives the lookup, such tests must set it and restore it afterwards.

@@ -3,7 +3,9 @@
  * tab linked to this instance's module has its form template loaded with JFormDesigner's
  * FormLoader and turned into a Swing panel by FormCreator. If the form names a resource bundle, a
  * custom ResourceBundle.Control supplies the tab's stored language files as properties bundles
- * before the panel is created. Each panel is wrapped in a ZfJPanel together with the tab's field
+ * before the panel is created. A regional file such as texte_de_AT.properties takes precedence over
+ * the general file of its language, which fills in the texts the regional file does not contain.
+ * Each panel is wrapped in a ZfJPanel together with the tab's field
  * links. When no supported module is set, the result is an empty list.
  */
 package de.belnevex.emps.base.ui.zfeDarstellungskomponente;
@@ -46,6 +48,9 @@
 /**
  * Erzeugt aus den Oberflächenvorlagen der Registerkarten eine Liste von ZfJPanels
  *
+ * Die Texte stammen aus den Sprachdateien der Registerkarte. Neben Dateien je Sprache werden auch
+ * regionale Dateien unterstützt, z.B. texte_de_AT.properties zusätzlich zu texte_de.properties.
+ *
  *
  */
 public class ZfRegisterkarten implements ZfRegisterkartenInterface {
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Lädt alle Sprachdateien der Registerkarte
+     * Lädt alle Sprachdateien der Registerkarte, sowohl die allgemeinen als auch die regionalen
      *
      * @param registerkarte
      * @return
@@ -109,7 +114,7 @@
      * Erzeugt die Oberfläche
      *
      * @param oberflaechenvorlage
-     * @param allSprachdateien
+     * @param allSprachdateien Sprachdateien, aus denen die zur Locale passenden ausgewählt werden
      * @return
      */
     private JPanel renderOberflaechenvorlage(byte[] oberflaechenvorlage, final List<ZfeSprachdatei> allSprachdateien) {
@@ -138,48 +143,8 @@
                     // against this tab's language files instead of reusing a bundle cached for an
                     // earlier tab with the same name.
                     try {
-                        ResourceBundle.getBundle(bundleName, Locale.getDefault(), new ResourceBundle.Control() {
-                            @Override
-                            public ResourceBundle newBundle(String baseName,
-                                    Locale locale,
-                                    String format,
-                                    ClassLoader loader,
-                                    boolean reload)
-                                    throws IllegalAccessException,
-                                    InstantiationException,
-                                    IOException {
-                                // For each candidate locale, the first language file that matches
-                                // wins; file order decides between duplicates.
-                                for(ZfeSprachdatei sprachdatei: allSprachdateien) {
-                                    // The root locale has an empty language, and it is matched by
-                                    // file name against the base name, for example a file whose
-                                    // name maps to "texte" for baseName "texte".
-                                    if(locale.getLanguage().equals("")) {
-                                        if(ZfeUtils.getFileName(sprachdatei.getName()).equals(baseName)) {
-                                            // The bytes are decoded with the platform default
-                                            // charset and read as properties text.
-                                            return new PropertyResourceBundle(new StringReader(new String(sprachdatei.getDatei())));
-                                        }
-                                    }
-                                    else {
-                                        // For a locale such as de_DE, getBundle asks for de_DE,
-                                        // then de, then root; the first two report language "de",
-                                        // so a file whose name yields "de" is used for both.
-                                        final String language = ZfeUtils.getLocale(sprachdatei.getName());
-                                        if(language != null) {
-                                            if(locale.getLanguage().equals(language)) {
-                                                return new PropertyResourceBundle(new StringReader(new String(sprachdatei.getDatei())));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Returning null lets getBundle move on to the next candidate
-                                // locale.
-                                return null;
-                            }
-
-                        });
+                        ResourceBundle.getBundle(bundleName, Locale.getDefault(),
+                                new SprachdateiControl(allSprachdateien));
                     }
                     catch(MissingResourceException e) {
                         // A missing bundle is only logged, and the panel is still created from the
@@ -263,4 +228,97 @@
 
         return panels;
     }
+
+    /**
+     * Stellt die Sprachdateien einer Registerkarte als ResourceBundles bereit
+     *
+     * Für eine Locale wie de_AT fragt getBundle nacheinander de_AT, de und die Basisdatei an. Jede
+     * Stufe liefert ihre eigene Datei, fehlende Texte kommen aus der nächst allgemeineren Stufe.
+     */
+    private static class SprachdateiControl extends ResourceBundle.Control {
+        private final List<ZfeSprachdatei> allSprachdateien;
+
+        SprachdateiControl(List<ZfeSprachdatei> allSprachdateien) {
+            this.allSprachdateien = allSprachdateien;
+        }
+
+        @Override
+        public ResourceBundle newBundle(String baseName,
+                Locale locale,
+                String format,
+                ClassLoader loader,
+                boolean reload)
+                throws IllegalAccessException,
+                InstantiationException,
+                IOException {
+            final ZfeSprachdatei sprachdatei = findSprachdatei(baseName, locale);
+
+            // Returning null lets getBundle move on to the next candidate locale.
+            if (sprachdatei == null) {
+                return null;
+            }
+
+            // The bytes are decoded with the platform default charset and read as properties text.
+            return new PropertyResourceBundle(new StringReader(new String(sprachdatei.getDatei())));
+        }
+
+        /**
+         * Sucht die Sprachdatei für genau eine Stufe der Locale-Kette
+         */
+        private ZfeSprachdatei findSprachdatei(String baseName, Locale locale) {
+            // A file named exactly for the locale wins at every level, whatever the file order.
+            final ZfeSprachdatei exakt = findByBundleName(toBundleName(baseName, locale));
+            if (exakt != null) {
+                return exakt;
+            }
+
+            final String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return findBasisdatei(baseName);
+            }
+
+            // Only the level without region, script or variant accepts any file of the language. A
+            // regional level stays empty, so that it cannot hide the levels below it.
+            if (language.equals(locale.toString())) {
+                return findByLanguage(language);
+            }
+
+            return null;
+        }
+
+        private ZfeSprachdatei findByBundleName(String bundleName) {
+            for (ZfeSprachdatei sprachdatei : allSprachdateien) {
+                final String name = sprachdatei.getName();
+                if (name != null) {
+                    // Dateiendung abschneiden, z.B. texte_de_AT.properties -> texte_de_AT
+                    final int punkt = name.lastIndexOf('.');
+                    if (bundleName.equals(punkt < 0 ? name : name.substring(0, punkt))) {
+                        return sprachdatei;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private ZfeSprachdatei findBasisdatei(String baseName) {
+            for (ZfeSprachdatei sprachdatei : allSprachdateien) {
+                if (ZfeUtils.getFileName(sprachdatei.getName()).equals(baseName)) {
+                    return sprachdatei;
+                }
+            }
+
+            return null;
+        }
+
+        private ZfeSprachdatei findByLanguage(String language) {
+            for (ZfeSprachdatei sprachdatei : allSprachdateien) {
+                if (language.equals(ZfeUtils.getLocale(sprachdatei.getName()))) {
+                    return sprachdatei;
+                }
+            }
+
+            return null;
+        }
+    }
 }
